The Medium-font autocomplete field only styles the hint it finds while it is being built. Any hint set later in code, such as a hint that changes with the screen's state, shows in the default font, because nothing wraps it in the font span. The three constructors also each repeat the same font and hint steps, so they can drift apart. The field should give callers a way to set a hint at run time, by text or by string resource, that looks exactly like a hint from the layout. Construction should keep behaving as it does now.

Today each of the three constructors calls the matching base constructor and then does the same work. It loads the Medium font from assets and sets it as the typeface. Then it reads getHint(), and if the hint is not empty it builds a StyledTypefaceSpan from a second load of the font. It copies the hint into a SpannableString, spans the whole range with SPAN_INCLUSIVE_EXCLUSIVE, and passes the result to setHint. The first constructor checks only TextUtils.isEmpty. The other two also check hint != null, which adds nothing because isEmpty already covers null. The steps are copied three times, and the comments live only in the first copy.

The gap is that the styling runs once, at construction, and only for the hint that exists then. A caller that later changes the hint with setHint gets a plain string and the default hint font. I can't fix that by overriding setHint. TextView declares it final, and changing what setHint does would also surprise callers who want a plain hint on purpose. So I want a public method, setStyledHint, that takes a CharSequence and applies exactly the wrapping the constructors apply today. I also want an overload that takes a string resource id and reads its text through getContext().getText. Callers must use these names, so the task may name them.

Once that method exists, the constructors no longer need their own copies. I move the shared steps into one private method that all three call right after super: set the typeface, read the hint, and call setStyledHint only when the hint is not empty. A small private loadFont returns Typeface.createFromAsset(getContext().getAssets(), "fonts/National2App-Medium.ttf"). After the base constructor, getContext() returns the same context that was passed in, so the font source does not change. I keep loading the font twice per instance, once for the typeface and once for the span, exactly as now. Sharing or caching the Typeface is a separate question and I leave it out.

Behaviour at construction must not shift. If the hint is empty or null, the constructors never call setHint today. To match that, the init method checks isEmpty itself and does not call setStyledHint with an empty value. Called directly, setStyledHint with null or an empty string simply passes the value to setHint. That is how a caller clears a hint, and a span over zero characters would serve no purpose. The span flags and range stay as they are, and I move the comment about the range into the new method, where the code now lives.

Two examples. Suppose the layout gives android:hint "Email". Today the second constructor reads "Email", wraps it with a span from 0 to 5, and sets it; the new path reads the same hint and produces the same 0 to 5 span. Now suppose code later wants the hint "Search". Today the only choice is setHint("Search"), which shows plain text in the default font. With the new method, setStyledHint("Search") sets a SpannableString whose span runs from 0 to 6 with the Medium font. Calling setStyledHint with an id whose text is "Name" gives a span from 0 to 4.

There are edge cases. If the hint passed in is already spanned, for example one read back from getHint, wrapping it again adds a second span of the same font. That looks the same, so I accept it. setHint(int) and setHint(CharSequence) keep working unchanged for anyone who wants plain text. The header comment says all three constructors run the same steps; it needs updating to say they now share one method and that later hints go through setStyledHint.

A test should create the view with a non-empty hint and check that getHint() is Spanned, with one StyledTypefaceSpan from 0 to the hint's length. It should check that a view without a hint still reports an empty or null hint. It should call setStyledHint with a string and with a resource id and check the span range each time. Finally, it should call setStyledHint(null) and confirm that the hint is cleared.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView that draws its text in a Medium font loaded from the app's assets, and
  * wraps any non-empty hint in a StyledTypefaceSpan built from that same font. All three
- * constructors run the same steps after the base constructor: set the typeface, read the hint, and
- * replace it with a spanned copy.
+ * constructors call one shared method after the base constructor: set the typeface, read the hint,
+ * and replace it with a spanned copy. Hints set later in code get the same span through
+ * setStyledHint.
  */
 package com.ixredex.app.widgets;
 
@@ -18,49 +19,50 @@
 
     public AutoCompleteTextViewNational2Medium(Context context) {
         super(context);
-        // The font is read from assets again for every instance; createFromAsset throws if the
-        // file is absent.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf"));
-        // Read after super, so a hint set during base construction is the one that gets wrapped.
-        CharSequence hint = getHint();
-
-        // TextUtils.isEmpty is true for null or zero length, so a missing hint is left untouched.
-        if (!TextUtils.isEmpty(hint)){
-            Typeface external_font = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
-            StyledTypefaceSpan span = new StyledTypefaceSpan(external_font);
-            SpannableString hint_text = new SpannableString(hint);
-            // The span covers the whole hint, e.g. a 5-character hint gets the range 0 to 5; text
-            // later inserted at the start would take the span, text appended at the end would not.
-            hint_text.setSpan(span, 0, hint_text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-            setHint(hint_text);
-        }
+        applyNationalFont();
     }
 
     public AutoCompleteTextViewNational2Medium(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf"));
-        CharSequence hint = getHint();
-
-        if (hint != null && !TextUtils.isEmpty(hint)){
-            Typeface external_font = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
-            StyledTypefaceSpan span = new StyledTypefaceSpan(external_font);
-            SpannableString hint_text = new SpannableString(hint);
-            hint_text.setSpan(span, 0, hint_text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-            setHint(hint_text);
-        }
+        applyNationalFont();
     }
 
     public AutoCompleteTextViewNational2Medium(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf"));
+        applyNationalFont();
+    }
+
+    // Runs after super, so a hint set during base construction is the one that gets wrapped.
+    // TextUtils.isEmpty is true for null or zero length, so a missing hint is left untouched.
+    private void applyNationalFont() {
+        // The font is read from assets again for every instance; createFromAsset throws if the
+        // file is absent.
+        setTypeface(loadFont());
         CharSequence hint = getHint();
-
-        if (hint != null && !TextUtils.isEmpty(hint)){
-            Typeface external_font = Typeface.createFromAsset(context.getAssets(), "fonts/National2App-Medium.ttf");
-            StyledTypefaceSpan span = new StyledTypefaceSpan(external_font);
-            SpannableString hint_text = new SpannableString(hint);
-            hint_text.setSpan(span, 0, hint_text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-            setHint(hint_text);
+        if (!TextUtils.isEmpty(hint)){
+            setStyledHint(hint);
         }
     }
+
+    // Sets the hint wrapped in the Medium font span; a null or empty hint is passed on as it is.
+    public void setStyledHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)){
+            setHint(hint);
+            return;
+        }
+        StyledTypefaceSpan span = new StyledTypefaceSpan(loadFont());
+        SpannableString hint_text = new SpannableString(hint);
+        // The span covers the whole hint, e.g. a 5-character hint gets the range 0 to 5; text
+        // later inserted at the start would take the span, text appended at the end would not.
+        hint_text.setSpan(span, 0, hint_text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        setHint(hint_text);
+    }
+
+    public void setStyledHint(int resId) {
+        setStyledHint(getContext().getText(resId));
+    }
+
+    private Typeface loadFont() {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/National2App-Medium.ttf");
+    }
 }
